The start run synthesizes the sample text in exactly one locale per run, into target/start/speech.wav. To hear how the service handles every language it advertises, someone has to read the printed language list, then rerun once per entry with a different -Dlocale. Each rerun overwrites the previous file. I'd like -Dlocale=all to synthesize the text in every language the voices offer, in a single run, with each result kept in its own file named after the language. A plain -Dlocale, or none, should behave exactly as it does today.

Today `run` collects the locales of all voices from `service.onGetVoices()` into a `TreeSet<String>` of `Locale.toString()` values. It prints them and then discards them. It then parses one tag from the `locale` property, which defaults to en-US, and turns it into three-letter language and country codes. It calls `onLoadLanguage`, synthesizes into an `EvvTtsServiceTest.Recorder`, and writes the PCM with a hand-built 44-byte header into `new File(dir, "speech.wav")`. Everything after the voice listing is written once, inline, for that single locale. That is why covering several languages means several runs, and why each run replaces the last file.

The fix has two parts. The locales the service reports must survive past the printing, and the per-locale work must become something `run` can call more than once. For the first part, `languages` becomes a `TreeMap<String, Locale>` keyed by the same `toString()` value, holding the voice's `Locale` itself. I considered keeping the string set and parsing it back, but `toString()` gives forms like en_US, which `Locale.forLanguageTag` does not read. Keeping the `Locale` objects avoids a lossy round trip.

The printed line stays identical. The old line printed a `TreeSet`, and the new one prints `languages.keySet()`. Both are sorted collections of the same strings, formatted by the same collection toString, so the output still reads "Languages: [a, b]". Deduplication is also unchanged: several voices sharing a locale produce one key, so the all mode synthesizes each language once, not once per voice.

For the second part, I move the tail of `run` into a private `speak(EvvTtsService service, Locale locale, String text, File file)` method. I close `run` just before the ISO3 conversion and open `speak` there. The existing synthesis and WAV-writing lines keep their place and indentation. Only three things inside them change. The method now takes the locale as a parameter instead of parsing it. It writes to the `file` parameter instead of `new File(dir, "speech.wav")`. Its final summary prints `file.getPath()` instead of the literal "target/start/speech.wav".

For the default case, `new File("target/start", "speech.wav").getPath()` is "target/start/speech.wav" on systems whose separator is a forward slash. So a normal run prints the same summary as before on such systems. I prefer this to hardcoding "target/start/" again, which could drift from `dir`. The alternative of wrapping the tail in a loop inside `run` would re-indent every header line and make the method longer still. A method with a name says more about what one language's run does.

`run` then reads `text` once, since it is the same for every language, and reads the `locale` property as a raw string. If the string equals "all", it iterates `languages.values()` in key order. For each locale it calls `speak` with `new File(dir, "speech-" + locale.toLanguageTag() + ".wav")`. Otherwise it calls `speak` with `Locale.forLanguageTag(tag)` and `speech.wav`, exactly the old path.

I use `toLanguageTag` for the file name rather than `toString` because it gives hyphenated names like speech-en-US.wav, matching how users spell `-Dlocale`. A voice locale without a country, say plain en, gives speech-en.wav. Inside `speak`, the existing empty-country check already hands "" to `onLoadLanguage` and `EvvTtsServiceTest.request`, just as -Dlocale=en does today.

Two examples make the difference concrete. With no property, the old code parses en-US to language eng and country USA, prints "Load eng-USA: …", and writes target/start/speech.wav. The new code follows the else branch and does precisely the same. With -Dlocale=all, the old code would parse "all" as a three-letter language tag with no region and try to load it as language "all". The new code instead loops over the collected locales. For a voice set with locales en_US and de_DE, it prints two Load lines and two summaries, and writes speech-de-DE.wav and speech-en-US.wav in that order. The reserved word does shadow the real three-letter code "all", but nobody will plausibly inspect that language through this harness.

Some edge cases remain. If the service reports a locale whose language has no ISO3 form, `getISO3Language` throws, and the whole all run stops at that locale. That matches how a bad -Dlocale fails today, and surfacing it loudly suits an inspection tool. Each `speak` call builds a fresh `Recorder`, so audio from one language never leaks into the next file. The existing `speech.done` and `speech.error` reporting is per call. The "For example -Dlocale=en-US" comment becomes slightly wrong once the locale arrives as a parameter, so I reword it to speak of the tag en-US. The class Javadoc gains a sentence describing -Dlocale=all and the naming of its files.

There is nothing to assert here, because this class deliberately asserts nothing. The checks worth doing by hand are these. A default run must still produce speech.wav and the same printed lines. An all run must produce one file per printed language, each with a plausible byte count and `done` set. The only new import is `java.util.TreeMap`. `TreeSet` is still needed for the voice names.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
  * start it. The launcher opens SettingsActivity (its texts are printed, its window saved as
  * target/start/settings.png); the framework binds EvvTtsService, asks for its languages and voices,
  * loads the request's language and has it synthesize -Dtext in -Dlocale into target/start/speech.wav.
+ * With -Dlocale=all it does so once for every language the voices offer instead, each into its own
+ * file named after the language tag, such as target/start/speech-en-US.wav.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,35 @@
         }
 
         EvvTtsService service = Robolectric.setupService(EvvTtsService.class);
-        // Sorted sets, so each locale and voice name is printed once, in order, however many
-        // voices share it.
-        TreeSet<String> languages = new TreeSet<>();
+        // Sorted collections, so each locale and voice name is printed once, in order, however
+        // many voices share it; the locales themselves are kept for -Dlocale=all.
+        TreeMap<String, Locale> languages = new TreeMap<>();
         TreeSet<String> voices = new TreeSet<>();
         for (Voice voice : service.onGetVoices()) {
-            languages.add(voice.getLocale().toString());
+            languages.put(voice.getLocale().toString(), voice.getLocale());
             voices.add(voice.getName());
         }
-        System.out.println("Languages: " + languages + "\nVoices: " + voices);
-        // For example -Dlocale=en-US gives language eng and country USA, the three-letter codes
+        System.out.println("Languages: " + languages.keySet() + "\nVoices: " + voices);
+        String text = System.getProperty("text", "Hello world. Second sentence.");
+        String tag = System.getProperty("locale", "en-US");
+        if (tag.equals("all")) {
+            // Every language the voices offer, each into its own file named after its tag, e.g.
+            // target/start/speech-en-US.wav.
+            for (Locale locale : languages.values()) {
+                speak(service, locale, text, new File(dir, "speech-" + locale.toLanguageTag() + ".wav"));
+            }
+        } else {
+            speak(service, Locale.forLanguageTag(tag), text, new File(dir, "speech.wav"));
+        }
+    }
+
+    /**
+     * Loads the language of the given locale and has the service synthesize the text in it into
+     * the given file as 16-bit mono WAV, printing the load result and a summary.
+     */
+    private void speak(EvvTtsService service, Locale locale, String text, File file) throws Exception {
+        // For example the tag en-US gives language eng and country USA, the three-letter codes
         // the service's callbacks take.
-        Locale locale = Locale.forLanguageTag(System.getProperty("locale", "en-US"));
-        String text = System.getProperty("text", "Hello world. Second sentence.");
         String language = locale.getISO3Language();
         // A tag without a region, such as en, leaves the country empty.
         String country = locale.getCountry().isEmpty() ? "" : locale.getISO3Country();
@@ -68,7 +87,7 @@
         EvvTtsServiceTest.Recorder speech = new EvvTtsServiceTest.Recorder();
         service.onSynthesizeText(EvvTtsServiceTest.request(text, language, country), speech);
         byte[] pcm = speech.audio.toByteArray();
-        try (DataOutputStream wav = new DataOutputStream(new FileOutputStream(new File(dir, "speech.wav")))) {
+        try (DataOutputStream wav = new DataOutputStream(new FileOutputStream(file))) {
             // Standard 44-byte header for 16-bit mono PCM; DataOutputStream writes big-endian, so
             // every number is byte-reversed into the little-endian order WAV uses.
             wav.writeBytes("RIFF");
@@ -91,6 +110,6 @@
             wav.write(pcm);
         }
         System.out.println("\"" + text + "\": sample rate " + speech.sampleRate + " Hz, " + pcm.length + " bytes, done "
-                + speech.done + (speech.error != 0 ? ", error " + speech.error : "") + " -> target/start/speech.wav");
+                + speech.done + (speech.error != 0 ? ", error " + speech.error : "") + " -> " + file.getPath());
     }
 }
